The approval screen reloads its lists more often than it needs to. Once a refresh has been requested through needRefreshList, every later return to the screen reloads the current tab again. Handling the last pending item also reloads the handled list twice in a row. One refresh request should cause one reload, and the automatic jump to the handled tab should load that list once.

There are two causes, and both make one change produce more than one reload. In onResume, the branch taken after the pager is built tests needRefreshList and calls refreshSpList(currentIndex), but leaves the flag as it was. The field comment says the flag is cleared when the activity is created, so within one visit a single request keeps firing on every resume. In onMessageEvent, the pending branch may jump to the handled tab and then calls refreshSpList(currentIndex) whether or not it jumped. The jump already refreshes the handled tab through page selection, so the second call repeats that work.

For the flag, I take a set value to mean one request. Suppose it becomes true while the user is on a detail page, and the user then returns three times without anything setting it again. The present lines reload the current tab three times. With the flag cleared as it is acted on, the first return reloads and the other two do nothing. I clear it just before the refresh, so a request made after that point still counts for the next resume. Clearing it inside refreshSpList would be broader, because a reload with another cause could then swallow a request that onResume has yet to serve.

For the event, take the pending tab with getAdapterItemNum() equal to 1. Today setCurrentItem(1, false) selects the handled tab, and the pager reports a non-smooth selection before that call returns. By then currentIndex is 1, so the trailing call loads the handled list a second time. With the refresh moved into an else, only the selection loads it. With a count of 4 there is no jump, currentIndex is still 0, and the pending list reloads once, just as it does now. A count of 0 takes that same path. I prefer this to suppressing the refresh on selection, since selection is what loads a tab when the user changes pages by hand.

The branch for an event that arrives on the handled tab keeps its single refresh, and an event on the copied-to-me tab is still ignored. The event and the flag remain separate signals: if one approval raises both, each can still cause its own reload, and I leave that alone because the flag may stand for a different change. The flag is public and static, so it is worth checking that no other code reads it expecting it to stay true; most likely outside code only sets it. The comments on the field, in onResume and in the event handler describe the old behaviour and have to follow.

A test should count refreshData calls on the fragments. Setting the flag once and resuming twice after the pager exists should give one call on the current tab, and setting it again should give one more. An event with one pending item should end on the handled tab with one call there, while an event with several items should stay on the pending tab with one call.

@@ -52,8 +52,8 @@
     public static final String AGR_COPY_ME = "3";
     public static final String ARG_STATE = "arg_state";
     /**
-     * Static, so code outside this class can set it. It is cleared when the activity is created.
-     * While it is true, every onResume after the first reloads the current tab.
+     * Static, so code outside this class can set it. It is cleared when the activity is created
+     * and again when onResume acts on it, so one request reloads the current tab once.
      */
     public static boolean needRefreshList;
     private Handler handler = new Handler();
@@ -108,11 +108,13 @@
     protected void onResume() {
         super.onResume();
         // The first resume builds the pager. Later resumes refresh only the tab at currentIndex,
-        // and only when needRefreshList is set.
+        // and only when needRefreshList is set. The flag is a one-time request, so it is cleared
+        // before the refresh, and the next resume reloads nothing until it is set again.
         if (fragments == null || fragments.size() == 0) {
             initVp();
         } else if (needRefreshList) {
-            //需要刷新页面
+            //需要刷新页面,标记只生效一次
+            needRefreshList = false;
             refreshSpList(currentIndex);
         }
     }
@@ -124,20 +126,21 @@
     public void onMessageEvent(SpEventBean event) {
         // With sticky delivery, the latest event posted with postSticky also arrives when the
         // subscriber registers. The event is acted on only after all three fragments exist. For
-        // example, if the pending tab holds one item, the pager jumps to the handled tab, whose
-        // selection refreshes it, and refreshSpList then reloads the tab that currentIndex names.
-        // On the copied-to-me tab the event is ignored.
+        // example, if the pending tab holds one item, the pager jumps to the handled tab, and
+        // that selection alone refreshes it. With any other item count the pending tab stays
+        // shown and is refreshed here. On the copied-to-me tab the event is ignored.
         if (event != null && event.needChangeHasDeal) {
             if (fragments != null && fragments.size() == 3) {
                 if (viewPager2 != null) {
                     //当前处于待处理 且只剩一项时切换到已处理
                     if (viewPager2.getCurrentItem() == 0 && fragments.get(0) instanceof SpStateWaitMeFragment) {
                         if (((SpStateWaitMeFragment) fragments.get(0)).getAdapterItemNum() == 1) {
-                            //立即切换到已处理
+                            //立即切换到已处理,选中页面时会刷新已处理列表
                             viewPager2.setCurrentItem(1, false);
+                        } else {
+                            //停留在待处理时更新当前列表
+                            refreshSpList(currentIndex);
                         }
-                        //更新当前列表
-                        refreshSpList(currentIndex);
                     } else if (viewPager2.getCurrentItem() == 1) {
                         //更新已处理列表
                         refreshSpList(currentIndex);
